The collector in `ListFilterHelper` can only stop at the very first value its predicate accepts. A caller who wants a later match has to count matches inside the predicate, and an endless flow with no match is collected forever. Afterwards, an untouched `result` is the only sign that nothing matched.

Callers should be able to pass over a chosen number of leading matches and to give up after a chosen number of values, with nonsensical settings rejected at construction. They should also be able to ask where the match was, whether the search gave up, and to start a fresh search with the same collector. Existing two-argument construction must keep its results.

Today `emitValue` does one thing: it runs the predicate on each value, and on the first `true` it puts the value in `result.element` and throws `AbortFlowException` with the collector as owner. If the predicate returns `false`, `emitValue` simply returns and the flow goes on. The collector has no memory between values, because its only properties are `predicate` and `result`.

That lack of memory causes all the gaps. Without a count of matches, the collector cannot tell the first match from the third. Without a count of values, it cannot decide that it has looked long enough. And because nothing records what happened, the caller learns the outcome only by inspecting `result`, which stays as the caller set it when no value passes.

The last point matters because `result` is a `Ref.ObjectRef<Any?>`. If the caller leaves `element` at null and the flow legitimately emits a null that the predicate accepts, the stored null looks exactly like no match. A caller can work around that with a marker object, but the collector knows the answer at the moment it stores the value, so it should be able to say it.

A caller could put the counting into the predicate lambda. For skipping, that works but turns a pure test into a stateful one. For giving up, it does not work cleanly: the predicate can only return `true` or `false`, so the only way to stop early is to accept a value that does not match, and that value then ends up in `result`. The decision to stop belongs next to the throw in `emitValue`, where stopping and storing can be separated.

I therefore give the constructor two more parameters, `matchesToSkip` and `maxValues`, with defaults of 0 and `NO_LIMIT`. Kotlin source that passes two arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the two-parameter JVM constructor with a four-parameter one, and Java code or already compiled classes that call the old signature would break.

`maxValues` is a `Long`, and so is the internal counter `valuesSeen`. The case that motivates the limit is an endless flow, and the counter also runs when no limit is set, so an `Int` would eventually wrap to a negative number and make the reported position wrong. `matchesToSkip` can stay an `Int`, since `matchesSkipped` never grows beyond it.

Take a flow that emits 4, 7, 9, 12 and a predicate that accepts values above 5. Under the present lines, 4 is rejected, 7 is stored and the collection aborts. With the defaults the new lines do the same, and `matchIndex` additionally becomes 1. With `matchesToSkip` set to 1, the value 7 only raises `matchesSkipped` to 1, then 9 is stored and `matchIndex` is 2. The value 12 is never tested in either case.

Now take the same flow with a predicate that accepts values above 10. Today all four values are tested and 12 is stored. With `maxValues` set to 2, the collector tests 4 and 7, sets `limitReached` and aborts right after 7, with `result` untouched and `matchIndex` still at `NO_MATCH`, which is -1.

The limit check comes after the predicate has run on the last permitted value, and the abort happens at once. Waiting for the next value before giving up would be slightly simpler, but a flow that pauses for a long time after that value would keep the caller suspended for nothing. The order also settles the boundary: if the last permitted value is the wanted match, it is stored and `limitReached` stays false, because the accepting branch throws before the limit is looked at.

Both ways of stopping use the same `AbortFlowException` with this collector as owner. The code that catches the abort probably compares that owner with its own collector, so giving up should need no new handling there. I move the throw into a small function, `stopCollection`, that returns `Nothing`, so that the places that stop cannot drift apart in which owner they pass. Whether the surrounding code treats an untouched `result` as an error or as an empty answer still has to be checked, but that is the same state a flow without a match already leaves behind.

One awkward case is an upstream block that catches the abort and keeps emitting. After the limit has been reached, a later matching value must not slip into `result`, so `emitValue` checks `limitReached` first and stops again without calling the predicate. After an accepted match I leave the behaviour as it is now: a further matching value would be stored again and would abort again.

State brings a cost, which is reuse. Today one instance can collect several flows in turn, since it remembers nothing. With the default options that still gives the same contents in `result`, because no match is ever skipped and no limit is reached. With a skip or a limit, the counters would carry over, so I add `reset`, which clears them along with `matchIndex` and `limitReached`. It leaves `result` alone, because the caller owns that reference and may have its own starting value for it. I do not reset automatically, because the collector is not told when a flow completes normally.

The options need validation, because a bad value would otherwise fail quietly. A negative `matchesToSkip` would never equal the counter, so no match would ever be accepted. A `maxValues` of 0 cannot be honoured either, since the collector acts only once a value has arrived. Both are rejected with `require` when the collector is built, which raises `IllegalArgumentException`. The counters are plain fields, which is fine as long as values arrive one after another, even if the predicate suspends between them; I state that expectation in the comment on `emit`.

Tests should pin down the default case first: the first match is stored and the value after it is never tested. Then they should cover a skipped match, a skip count larger than the number of matches, a match on exactly the last permitted value, and a limit that is reached without one. A null value that matches should give a `matchIndex` of 0 or more while `element` is null. Further cases are a predicate that suspends before it answers, a second collection after `reset`, and the rejection of -1 for `matchesToSkip` and 0 for `maxValues`.

@@ -1,7 +1,10 @@
 /*
  * Collects a flow until the predicate accepts a value, stores that value in the shared result
  * reference and stops the collection by throwing AbortFlowException; the caller reads
- * result.element afterwards. emit hands the value and its continuation to emitDispatch, whose case
+ * result.element afterwards. The search can pass over a number of leading matches and can give up
+ * after a number of values; matchIndex and limitReached tell how it ended.
+ *
+ * emit hands the value and its continuation to emitDispatch, whose case
  * 1056 runs emitValue directly in the caller's continuation. The companion's staticDispatch picks
  * one of several list and array helpers by selector and returns null for any other selector.
  */
@@ -15,34 +18,100 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The caller owns result and reads it after collection; if no value passes the predicate, result
- * is left as the caller set it.
+ * The caller owns result and reads it after collection; if the search ends without an accepted
+ * match, result is left as the caller set it. matchIndex tells a stored null apart from no match.
+ *
+ * The collector counts the values and matches it receives, so call reset before using the same
+ * instance for another collection.
+ *
+ * @param predicate decides whether a value is a match.
+ * @param result receives the accepted match.
+ * @param matchesToSkip how many leading matches to pass over; 0 accepts the first match and 2
+ * accepts the third.
+ * @param maxValues how many values to test before giving up; the collection is aborted right after
+ * the last of them if no match has been accepted by then.
+ * @throws IllegalArgumentException if matchesToSkip is negative or maxValues is less than 1.
  */
-class ListFilterHelper<in T>(
+class ListFilterHelper<in T> @JvmOverloads constructor(
     @JvmField val predicate: suspend (T) -> Boolean,
-    @JvmField val result: Ref.ObjectRef<Any?>
+    @JvmField val result: Ref.ObjectRef<Any?>,
+    @JvmField val matchesToSkip: Int = 0,
+    @JvmField val maxValues: Long = NO_LIMIT
 ) : FlowCollector<T> {
 
+    init {
+        require(matchesToSkip >= 0) { "matchesToSkip must not be negative, but was $matchesToSkip" }
+        // The collector can only act once a value arrives, so a limit of 0 could not be honoured.
+        require(maxValues >= 1) { "maxValues must be at least 1, but was $maxValues" }
+    }
+
+    /**
+     * Zero-based position of the accepted match among the received values, or NO_MATCH as long as
+     * no match has been accepted.
+     */
+    var matchIndex: Long = NO_MATCH
+        private set
+
+    /**
+     * True once the search has given up because maxValues values were tested without an accepted
+     * match. It stays false if the flow ends by itself before that.
+     */
+    var limitReached: Boolean = false
+        private set
+
+    // A Long, because an endless flow without a limit could overflow an Int.
+    private var valuesSeen = 0L
+
+    // Never grows beyond matchesToSkip.
+    private var matchesSkipped = 0
+
     /**
      * Whatever emitDispatch returns becomes the suspend result, so if emitValue suspends, emit
-     * stays suspended until the continuation resumes.
+     * stays suspended until the continuation resumes. Values must arrive one after another, as a
+     * flow emits them; the counters are not protected against concurrent calls.
      */
     override suspend fun emit(value: T): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         emitDispatch(96432, value, continuation)
     }
 
-    // Stores the first value accepted by the predicate and aborts the collection
+    // Stores the first match after the skipped ones and aborts the collection; also aborts it,
+    // without storing anything, once maxValues values have been tested
     private suspend fun emitValue(value: T) {
+        // Upstream code may catch the abort and emit again; the limit still holds in that case.
+        if (limitReached) stopCollection()
+
+        val index = valuesSeen++
         // The predicate may itself suspend.
         if (predicate(value)) {
-            result.element = value
-            // The exception carries this collector as its owner, so the code that catches it can
-            // tell this abort apart from an abort thrown by another collector.
-            throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
-        }
+            if (matchesSkipped == matchesToSkip) {
+                result.element = value
+                matchIndex = index
+                stopCollection()
+            }
+            matchesSkipped++
+        }
+
+        // Checked after the predicate, so the last permitted value can still be the match, and
+        // the caller does not have to wait for one more value before the search gives up.
+        if (valuesSeen >= maxValues) {
+            limitReached = true
+            stopCollection()
+        }
+    }
+
+    // The exception carries this collector as its owner, so the code that catches it can tell this
+    // abort apart from an abort thrown by another collector.
+    private fun stopCollection(): Nothing {
+        throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
     }
 
     companion object {
+        /** Value of matchIndex while no match has been accepted. */
+        const val NO_MATCH = -1L
+
+        /** Value of maxValues that lets the search run until a match or the end of the flow. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
         @Suppress("UNCHECKED_CAST")
@@ -162,6 +231,17 @@
     }
 
     /**
+     * Forgets the counted values and matches and the outcome of the last search, so that the next
+     * collection starts afresh. result belongs to the caller and is not touched.
+     */
+    fun reset() {
+        valuesSeen = 0L
+        matchesSkipped = 0
+        matchIndex = NO_MATCH
+        limitReached = false
+    }
+
+    /**
      * Public entry point that forwards the selector and arguments unchanged to emitDispatch.
      */
     fun invokeDispatch(i: Int, vararg os: Any?): Any? {
